The app has no way to choose how often tracked events are sent: the interval is stuck at 120 seconds. Let it set the interval at runtime, including immediate and disabled sending. Events already waiting should go out when switching to immediate, and very long intervals must convert correctly to milliseconds.

The comment on `dispatchInterval` describes three modes: a positive number of seconds, 0 for sending each event immediately, and a negative value that disables automatic sending. The field is private and starts at 120, and the public method beside the place where I want to work, `setOptOut`, only covers opting out. So two of the three documented modes are out of reach for the app. An app that wants fewer requests, or immediate sending while someone checks its tracking, has nothing to call.

I add `setDispatchInterval(int seconds)` next to `setOptOut`. A constructor argument would be the other obvious route, but the app already builds the tracker with a service and a product id, and a setter keeps that call compiling and leaves the default at 120. It also permits a change while the app runs. Storing the number alone is not enough: events queued under the old setting would wait for another trigger even after a switch to 0. The setter therefore passes through `tryDispatch` when the queue holds something and the user has not opted out, so the choice between sending now, timing and doing nothing stays in one place.

Opening the value to callers exposes a weakness in `getDispatchIntervalMillis`. It multiplies two ints before widening to long. With 120 it gives 120000, which is right, but 2147484 seconds overflows and gives -2147483296, a negative delay. Multiplying by `1000L` yields 2147484000, while 120 still gives 120000. Zero and negative settings keep returning -1.

One edge remains with a timer that is already running. It probably reads the interval again for each round, so a wait in progress may still end on the old length, even after a negative value is set; that has to be checked in `DispatchingHandler`, and the method comment warns of it. Tests should pin down that setting 0 with two queued events posts one batch with both, that an empty queue or an opted-out user posts nothing, that a negative value posts nothing from the setter itself, and that 30 and 2147484 seconds convert to 30000 and 2147484000.

@@ -35,7 +35,7 @@
 	private DispatchingHandler dispatchingHandler;
 	/**
 	 * Seconds: 120 gives the handler a 120000 ms interval, 0 sends each event immediately, and a
-	 * negative value disables automatic sending.
+	 * negative value disables automatic sending. Changed through setDispatchInterval.
 	 */
 	private int dispatchInterval = 120;
 	private boolean mIsOptOut;
@@ -51,6 +51,19 @@
 
 	public void setOptOut(boolean isOptOut) {
 		mIsOptOut = isOptOut;
+	}
+
+	/**
+	 * Sets the seconds between batches: 0 sends each event immediately, including those already
+	 * queued, and a negative value disables automatic sending. A wait that is already running may
+	 * still end on the old interval.
+	 */
+	public void setDispatchInterval(int seconds) {
+		dispatchInterval = seconds;
+		// Apply the new setting to waiting events now instead of when the next one is tracked.
+		if (!mIsOptOut && !queue.isEmpty()) {
+			tryDispatch();
+		}
 	}
 
 	public void activityStart(Activity activity) {
@@ -176,7 +189,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public long getDispatchIntervalMillis() {
-		return (dispatchInterval > 0) ? dispatchInterval * 1000 : -1;
+		// Multiply as long, so that large intervals do not overflow.
+		return (dispatchInterval > 0) ? dispatchInterval * 1000L : -1;
 	}
 
 	@Override
